When the module's startup initialization fails, the loading dialog closes and the error is shown, but nothing can start initialization again except leaving the module and entering it once more. The hosting screen is also never told whether initialization succeeded or failed, so it cannot offer a way to try again. The host should be able to learn the outcome of each attempt and to retry a failed one in place, behind the same loading dialog. Retrying must never let two initializations run at the same time.

Today `initData()` in this fragment shows the non-cancelable `mProgressDialog`, grabs the activity and starts a worker thread that calls `MemoryData.getInstance().initData(mFunctionKey.getKey())`. When that returns, a runnable posted to the UI thread dismisses the dialog, stores `mInitFailed = !initResult`, and only on success (and while the fragment is added) sets the finished flag and asks the child `MainFragment` to load. On failure the story ends there: the dialog is gone, the reason has already been shown by `MemoryData` (so the catch comment says), and the fragment sits with `mInitFailed` set to true.

The only place `initData()` is called from is `onCreateView`. So the only way to get a second attempt after a network failure is for the view to be rebuilt, which for a user means backing out of the module and opening it again. The result also stays locked inside the fragment: `mInitFailed` is package-private, there is no getter, and there is no callback. The module is built through `ManagerFragment.newInstance(...)` from the manager class, which means the screen that receives it lives outside this package and has no way to learn that loading failed or to ask for another try.

What I want is two small pieces of public surface: a way to hear the outcome of each attempt, and a way to start another attempt after a failure. A nested listener interface with a single `onInitFinished(boolean success)` method, set through a setter, covers the first. A `retryInit()` method that returns whether it actually started something covers the second, and an `isInitFailed()` getter lets a host that only polls decide whether to show a retry control.

Before a retry entry point can exist, `initData()` has to be safe to call more than once. Right now nothing stops two workers from running together. That can already happen: `onCreateView` calls `initData()` every time the view is built, so if the view is rebuilt while the first thread is still blocked in `MemoryData.initData`, a second thread starts. Both then post a runnable; both dismiss the dialog, both write `mInitFailed`, and on success `MainFragment.initData()` is called twice. A retry button tapped twice would produce the same thing on purpose. So I add a `mInitRunning` flag that `initData()` checks first: if an attempt is in flight it returns; otherwise it sets the flag and goes on. The flag is cleared in the UI runnable, next to the dismiss.

All writes and reads of `mInitRunning` happen on the UI thread. `initData()` runs from `onCreateView` or from `retryInit()`, which I document as a UI-thread call, and the reset happens inside `runOnUiThread`. So a plain boolean is enough, with no volatile or locking, which also matches how `mInitFailed` is already handled.

When a new attempt starts, I also reset `mInitFailed` to false. Its comment says a failed state means the reason has been shown and the loading dialog should not be shown again. During a fresh attempt the dialog is showing again, so the old failure no longer describes the state. `MainFragment` probably consults this field when deciding about the dialog, so keeping it true during a retry would contradict what is on screen. The runnable sets it again from the new result.

For the rebuilt-view case, the guard means the second `initData()` simply returns while the first attempt continues. That is still correct for the new view, because the runnable does not hold on to the old `MainFragment`; it looks it up by tag through `getChildFragmentManager()` when the result arrives, and `onCreateView` makes sure exactly one `MainFragment` is registered under that tag. I reword the comment above the call in `onCreateView` so it no longer claims that every rebuild starts initialization again.

`retryInit()` refuses, returning false, in three cases: the fragment is not added, an attempt is running, or the last attempt did not fail. The added check keeps `getActivity()` inside `initData()` from being null, because the worker later needs that activity to post back. Refusing after a success keeps the method from becoming a general reload that would redo initialization behind a page that is already loaded. Before the first attempt finishes, `mInitRunning` is true, so that case is covered too. The boolean return lets a host tell a real retry apart from a no-op without reading the flags.

The listener is called in the UI runnable after the dialog is dismissed and after the success branch has run, so a host that reacts to success sees `MemoryData` already marked finished and `MainFragment` already asked to load. I only notify while `isAdded()` is true. If the user has left the module, the result is no longer interesting, and calling into a host that may be going away is risky. The listener field lives only in this instance: if the activity is recreated, the fragment comes back without it, so the setter's comment says the host has to set it again. Passing null removes it.

An alternative the code itself suggests is to pop up a retry prompt directly from the failure branch. I avoid that. `MemoryData` already shows its own error dialog, so a second dialog would stack on top of it. The fragment's layout also has no retry control, and its resources hold no matching text. Leaving the presentation to the host through the listener and `retryInit()` keeps this class a host that reports state. Automatic retries on a timer would have the same stacking problem, with one error dialog per failed attempt.

Here is an example run. The first attempt throws, so `result` stays false. Today the runnable dismisses the dialog, sets `mInitFailed` to true, and that is the end; nothing else can happen until the view is rebuilt. With the change, it also clears `mInitRunning` and calls `onInitFinished(false)`. If the host then calls `retryInit()`, the fragment is added, nothing is running and the last attempt failed, so the call returns true. `mInitFailed` goes back to false, the dialog shows, and a new worker starts. If that attempt succeeds, the finished flag is set, `MainFragment.initData()` runs once, and the listener gets true. A further `retryInit()` returns false.

Second example: the view is rebuilt while the first worker is still blocked. Today a second worker starts and `MainFragment.initData()` can be called twice on success. With the change, the second `initData()` returns at the guard, the single worker finishes, and the current `MainFragment` loads once.

Existing callers are unaffected. `newInstance` keeps its signature and arguments. `mProgressDialog` keeps its name and visibility for `MainFragment` and the test host, and the test's wait for added, finished and dialog not showing is satisfied exactly as before on a successful run. The dialog is still dismissed on both outcomes, and the finished flag is still set only on success.

A test should pin down the following. After a forced failure, `isInitFailed()` is true and the listener sees false. `retryInit()` then returns true, and a successful second attempt makes the listener see true and sets the finished flag. `retryInit()` returns false while an attempt is running and after a success. Calling `initData()` twice in a row through a view rebuild starts only one call to `MemoryData.initData`.

@@ -29,6 +29,12 @@
     public static final String TAG = "ManagerFragment";
     ProgressDialog mProgressDialog;     //初始化时的加载对话框（MainFragment也会显示）
     boolean mInitFailed;                //初始化失败（原因已显示），不再显示加载对话框
+    boolean mInitRunning;               //初始化进行中，避免同时启动两个初始化线程
+    /**
+     * Told on the UI thread when an initialization attempt ends while the fragment is still added.
+     * Not kept across recreation, so the host sets it again on the new instance.
+     */
+    private OnInitListener mOnInitListener;
     /**
      * Read from the arguments in onCreate, passed on to MainFragment, and used as the key for
      * MemoryData.initData.
@@ -46,6 +52,34 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Receives the outcome of each initialization attempt, for example to offer a retry control
+     * after a failure.
+     */
+    public interface OnInitListener {
+        /**
+         * Called on the UI thread after the loading dialog is dismissed.
+         *
+         * @param success true when MemoryData.initData returned true; on false the reason has
+         *                already been shown to the user
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener for initialization results; null removes it.
+     */
+    public void setOnInitListener(OnInitListener listener) {
+        mOnInitListener = listener;
+    }
+
+    /**
+     * @return true when the last initialization attempt failed and no new attempt has started
+     */
+    public boolean isInitFailed() {
+        return mInitFailed;
     }
 
     @Override
@@ -74,13 +108,23 @@
             mainFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.sub_container, mainFragment, MainFragment.TAG).commit();
         }
-        // Runs on every view creation, so a rebuilt view starts initialization again.
+        // Runs on every view creation, so a rebuilt view starts initialization again, unless an
+        // earlier attempt is still running; that attempt then finishes for the new view.
         initData();
         return view;
     }
 
     //后台初始化数据，完成后让MainFragment加载当前页
     private void initData() {
+        // Only one attempt at a time: a second thread would call MemoryData.initData concurrently
+        // and finish twice.
+        if (mInitRunning) {
+            return;
+        }
+        mInitRunning = true;
+        // A new attempt is under way, so the previous failure no longer applies and the dialog
+        // may be shown again.
+        mInitFailed = false;
         // The check stops show from being called a second time when initialization restarts while
         // the dialog is still open.
         if (!mProgressDialog.isShowing()) {
@@ -110,6 +154,8 @@
                         // Recorded on the UI thread; true means the failure reason was already
                         // shown.
                         mInitFailed = !initResult;
+                        // The attempt is over, so a retry may start another one.
+                        mInitRunning = false;
                         // 已离开模块时不再加载
                         if (initResult && isAdded()) {
                             // The finished flag is set only on success; the query menu checks it
@@ -122,10 +168,29 @@
                                 mainFragment.initData();
                             }
                         }
+                        // Reported last, so on success MemoryData is already marked finished.
+                        if (mOnInitListener != null && isAdded()) {
+                            mOnInitListener.onInitFinished(initResult);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts initialization again after a failed attempt, behind the same loading dialog, without
+     * leaving and re-entering the module. Call on the UI thread.
+     *
+     * @return true when a new attempt was started; false when the fragment is not added, an
+     * attempt is still running or the last attempt did not fail
+     */
+    public boolean retryInit() {
+        if (!isAdded() || mInitRunning || !mInitFailed) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     @Override
